A red chuchu's death blast is fixed at power 1.8 and always starts fires. Anything nearby always burns for 3 seconds inside a 3-block box. Map and datapack makers cannot tune a single red chuchu. For example, they cannot make a harmless "fire only" variant for a tutorial area, or a stronger one for a boss room. The wanted outcome: `ExplosionPower`, `CreatesFire`, `IgniteRadius` and `IgniteSeconds` can be set in a red chuchu's entity data, such as summon NBT, and they survive save and reload. Mobs without these keys keep today's behaviour exactly.

Right now explodeAndIgnite hard-codes every part of the blast. The explosion call passes 1.8F as the power and true as the fire flag. The ignite search uses a local radius of 3.0D. Each living entity found gets method_5639(3). The only tunable numbers this class has are health and attack damage. Those are read from HyruleTerrorsMod.config in createAttributes, and they apply to every red chuchu at once. There is no way to make one particular chuchu behave differently.

Per-mob tuning fits entity NBT. Summon commands, spawners and structure files all carry entity data. The mob already inherits the usual save and load hooks, method_5652 and method_5749, which take a class_2487. If I override both, call super first, and read and write four extra keys, any red chuchu can carry its own blast settings. A chuchu saved in a chunk also keeps them across a reload.

I could instead add more entries to the global config next to chuchuRedHealth. That has two problems. First, it needs new fields in a config class outside this file. Second, it still gives one value for all red chuchus, which is the very limitation I want to remove. NBT overrides layered on top of fixed defaults keep this change inside the class, and they need nothing from elsewhere.

I keep the current numbers as named defaults: 1.8F for power, true for fire, 3.0D for radius and 3 for seconds. Four instance fields start at those defaults. A naturally spawned mob therefore behaves exactly as before. So does one made through the factory call in Chuchu, which creates the red chuchu with method_5883 and loads no custom data. method_5749 only overwrites a field when its key is present. So a summon that sets just IgniteSeconds leaves the other three at their defaults.

For the presence check I use method_10573 with the tag type 99, which matches any numeric tag. That matters for summon syntax. A user may write ExplosionPower:2, ExplosionPower:2.0f or ExplosionPower:2.0d, and each of these should count. The numeric getters on class_2487 convert between numeric types, so reading a float from an int tag is fine. CreatesFire is stored as a byte, and SNBT true and false parse to bytes, so the same check covers it. I keep the tag type as a named constant next to the key names instead of a bare 99 in four places.

Negative values make no sense for any of the three numbers, so I clamp them with Math.max against zero on read. Zero is meaningful, and I give it a clear effect. A power of 0 skips the explosion call entirely. I do not want to rely on what a zero-power explosion does in the engine. This also gives map makers a "burn only" chuchu that breaks no blocks. An IgniteSeconds of 0 returns before the entity search, because lighting anything for zero seconds would only cost a box query for nothing. An IgniteRadius of 0 is left alone. Then method_1014 grows the box by nothing, so only entities overlapping the chuchu's own bounding box are lit, which is a reasonable reading of "no radius".

The flame particles and the blast sound stay unconditional. They are the visible sign that the chuchu has popped, even when the explosion and the ignition are turned off. The hasExploded logic in method_5643 and the lethal-damage bump do not change. A chuchu with power 0 still dies on its first qualifying hit, exactly as it does today. The flag is set before explodeAndIgnite runs, so a zero-power blast cannot re-enter any differently either.

Here is the default case. A chuchu with no custom data is struck by a zombie. Before the change it makes a 1.8 fire blast and sets every living entity within its bounding box grown by 3.0 alight for 3 seconds. After the change the fields still hold 1.8F, true, 3.0D and 3. The explosionPower > 0 guard passes, the igniteSeconds guard does not return, and the calls receive the same values, so the outcome is identical.

Here is a tuned case. A chuchu is summoned with {ExplosionPower:0, IgniteSeconds:5} and struck by a player. Before the change the extra keys are simply ignored. The mob makes the usual 1.8 fire blast and burns its neighbours for 3 seconds. After the change method_5749 reads power 0 and seconds 5. The particles and sound still play and the explosion call is skipped, so no blocks break and no blast fire is placed. Entities in the 3.0-grown box burn for 5 seconds. A chuchu summoned with {CreatesFire:false} still explodes at 1.8 but passes false as the fire flag.

Several comments become false and need mending. The header says the mob sets off "a fire-starting blast", which is now only the default, and it should mention the overridable data. The explodeAndIgnite javadoc names power 1.8 and a fire flag of true as fixed, so it should describe the fields, their defaults and the two zero cases. The inline comments about the box being grown "by 3.0" and reaching "further than 3 blocks" need to refer to the radius instead. Only one import is new, class_2487, and it goes in order after class_2398.

Writing all four keys on every save is a harmless addition to the mob's stored data. Older saves without the keys load with the defaults, and nothing existing is renamed or reinterpreted. One risk still needs checking: AbstractTerrorMob probably overrides the same two hooks or relies on them. That is why both overrides call super first and only add keys.

A test should pin down a few things. A freshly constructed red chuchu must write ExplosionPower 1.8, CreatesFire true, IgniteRadius 3.0 and IgniteSeconds 3. Reading a compound with ExplosionPower as an int 2 must yield a power of 2.0. Reading a negative IgniteRadius must clamp it to 0. A compound holding only IgniteSeconds must leave the other three fields at their defaults. A write and read round trip must preserve custom values. For behaviour, a power-0 chuchu hit by a living attacker should still die and still light nearby entities while leaving the blocks around it intact.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile mob that, the first time shouldExplodeFrom accepts a hit, sets off a
- * fire-starting blast and then passes on a damage amount of at least its health plus one.
+ * blast (fire-starting by default) and then passes on a damage amount of at least its health
+ * plus one. The blast power, the fire flag, the ignite radius and the burn time default to fixed
+ * values, but each mob can override them through its saved entity data (ExplosionPower,
+ * CreatesFire, IgniteRadius, IgniteSeconds), for example in a summon command.
  * method_5643 is the entry point. It checks the shared hasExploded flag, then asks
  * shouldExplodeFrom whether this source qualifies. On a match it runs explodeAndIgnite before
  * handing the raised amount to the superclass. Because the flag is set first and never cleared,
@@ -31,6 +34,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -52,6 +56,26 @@
      * going off takes the normal path instead of starting a second blast.
      */
     private boolean hasExploded = false;
+
+    /** Blast settings used when the mob's saved data does not override them. */
+    private static final float DEFAULT_EXPLOSION_POWER = 1.8F;
+    private static final boolean DEFAULT_CREATES_FIRE = true;
+    private static final double DEFAULT_IGNITE_RADIUS = 3.0D;
+    private static final int DEFAULT_IGNITE_SECONDS = 3;
+
+    /** Matches any numeric tag type, so summon data may give 2, 2.0f or 2.0d alike. */
+    private static final int NUMERIC_TAG = 99;
+    private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+    private static final String TAG_CREATES_FIRE = "CreatesFire";
+    private static final String TAG_IGNITE_RADIUS = "IgniteRadius";
+    private static final String TAG_IGNITE_SECONDS = "IgniteSeconds";
+
+    /** A power of 0 skips the explosion but keeps the flame burst and sound. */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private boolean createsFire = DEFAULT_CREATES_FIRE;
+    private double igniteRadius = DEFAULT_IGNITE_RADIUS;
+    /** A burn time of 0 skips igniting nearby entities. */
+    private int igniteSeconds = DEFAULT_IGNITE_SECONDS;
 
     public ChuchuRed(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -132,8 +156,10 @@
 
     /**
      * Returns at once unless the level is a class_3218. Otherwise it spawns 35 flame particles
-     * spread 0.35 on each axis, plays the blast sound, makes a power 1.8 blast with the fire flag
-     * true, and then ignites nearby living entities.
+     * spread 0.35 on each axis and plays the blast sound. If explosionPower is above zero it then
+     * makes a blast of that power (1.8 by default) with createsFire as the fire flag (true by
+     * default). If igniteSeconds is above zero it finally ignites nearby living entities for that
+     * many seconds (3 by default).
      */
     private void explodeAndIgnite(class_1282 source) {
         if (!(method_37908() instanceof class_3218 serverLevel)) return;
@@ -146,14 +172,19 @@
                 class_3417.field_14970, class_3419.field_15251,
                 1.0F, 1.0F);
 
-        // Explosion that also starts fires
-        serverLevel.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(),
-                1.8F, true, class_1937.class_7867.field_40888);
+        // Explosion, fire-starting unless saved data turns that off; a power of 0 skips it
+        if (explosionPower > 0.0F) {
+            serverLevel.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(),
+                    explosionPower, createsFire, class_1937.class_7867.field_40888);
+        }
+
+        // Nothing to ignite for a burn time of 0
+        if (igniteSeconds <= 0) return;
 
         // Ignite all living things around the explosion
-        double radius = 3.0D;
-        // The search area is the mob's own bounding box grown by 3.0 on every axis: a box, not a
-        // sphere, so its corners reach further than 3 blocks.
+        double radius = igniteRadius;
+        // The search area is the mob's own bounding box grown by the ignite radius (3.0 by
+        // default) on every axis: a box, not a sphere, so its corners reach further than the radius.
         class_238 box = this.method_5829().method_1014(radius);
         // The filter leaves out this mob and anything no longer alive, such as entities the blast
         // has just killed.
@@ -162,7 +193,7 @@
                 box,
                 e -> e != this && e.method_5805())) {
 
-            living.method_5639(3);
+            living.method_5639(igniteSeconds);
         }
     }
 
@@ -173,6 +204,37 @@
     @Override
     public boolean method_5753() {
         return true;
+    }
+
+    /* ─────────────────────────────
+       Saved data: per-mob blast settings
+       ───────────────────────────── */
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10548(TAG_EXPLOSION_POWER, explosionPower);
+        tag.method_10556(TAG_CREATES_FIRE, createsFire);
+        tag.method_10549(TAG_IGNITE_RADIUS, igniteRadius);
+        tag.method_10569(TAG_IGNITE_SECONDS, igniteSeconds);
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // Missing keys keep the defaults; negative numbers are clamped to 0.
+        if (tag.method_10573(TAG_EXPLOSION_POWER, NUMERIC_TAG)) {
+            explosionPower = Math.max(0.0F, tag.method_10583(TAG_EXPLOSION_POWER));
+        }
+        if (tag.method_10573(TAG_CREATES_FIRE, NUMERIC_TAG)) {
+            createsFire = tag.method_10577(TAG_CREATES_FIRE);
+        }
+        if (tag.method_10573(TAG_IGNITE_RADIUS, NUMERIC_TAG)) {
+            igniteRadius = Math.max(0.0D, tag.method_10574(TAG_IGNITE_RADIUS));
+        }
+        if (tag.method_10573(TAG_IGNITE_SECONDS, NUMERIC_TAG)) {
+            igniteSeconds = Math.max(0, tag.method_10550(TAG_IGNITE_SECONDS));
+        }
     }
 
     @Override
